Clicking a launcher item whose data has a missing or empty link still tries to open it. This happens with an empty string or null. For a locked item the user even goes through the children-lock prompt for nothing. String tags already ignore empty links, and data items should behave the same way. Also, a held locked item should open at most once per click.

In itemClickTodo, a Data tag goes one of two ways. If the item is locked and the lock is closed, it is stored in mLockData and ChildrenLock.verifyLock is called. Otherwise doActionUrl(data.link) is called right away. Nothing checks data.link first. The String branch just below does check, with TextUtils.isEmpty(link), so the two kinds of tag are not treated alike. A data item from the server with no link passes null or "" to doActionUrl, which forwards it to loadWithTimeout when the activity is a PlayerBaseActivity. A locked item with no link is worse: the user has to enter the children-lock code, and then mLockListener calls doActionUrl(mLockData.link) with that same empty value.

The unlock listener has its own weakness. It reads mLockData but never clears it. If onUnlock is delivered more than once for one verification, the same link is loaded again. If it fires while mLockData is still null, the dereference throws. I do not know whether ChildrenLock can repeat the callback, so I want the listener to be safe either way.

The fix belongs where the click is decided. I considered rejecting empty links inside doActionUrl, but that method also serves subclasses that call it directly with their own URLs, and changing what it accepts would reach beyond item clicks. Instead I require a non-empty link in the Data branch, using the same TextUtils.isEmpty test the String branch already uses. A data item without a link then falls through and does nothing. It does not prompt for the lock either, which matches the existing rule that a tag of no usable kind does nothing. In the listener, I copy mLockData into a local, set the field to null, and open the link only when the copy is non-null and has a non-empty link. That way each held item is used by at most one unlock. The javadoc on itemClickTodo needs a sentence about the new case, and the listener gets a short comment.

Some examples. A locked Data item with link "" while the lock is closed currently sets mLockData, shows the lock prompt, and after unlocking calls doActionUrl(""). With the change, nothing happens and no prompt appears. An unlocked item with link null currently calls doActionUrl(null); it will do nothing. A locked item with a real link still prompts, and its first onUnlock opens the link as before. A second onUnlock now finds mLockData null and does nothing instead of reloading the link.

Items with a non-empty link behave exactly as before, and so do String tags. Tests should cover a Data tag with null and with empty link, both locked and unlocked: verifyLock and doActionUrl should never run. They should also check that a locked item with a valid link opens once after one unlock and not again on a repeated onUnlock.

@@ -37,7 +37,12 @@
     private ChildrenLock.OnUnlockListener mLockListener = new ChildrenLock.OnUnlockListener() {
         @Override
         public void onUnlock() {
-            doActionUrl(mLockData.link);
+            // The held item is consumed by the first unlock, so a repeated callback opens nothing.
+            Data lockData = mLockData;
+            mLockData = null;
+            if (lockData != null && !TextUtils.isEmpty(lockData.link)) {
+                doActionUrl(lockData.link);
+            }
         }
     };
     /**
@@ -98,7 +103,8 @@
 
     /**
      * A Data tag is opened directly or, when the item is locked and the lock is not currently
-     * open, only after ChildrenLock verification. A non-empty String tag is opened as a link. A
+     * open, only after ChildrenLock verification. A Data tag with a null or empty link does
+     * nothing and asks for no verification. A non-empty String tag is opened as a link. A
      * null tag or a tag of any other type does nothing.
      */
     protected void itemClickTodo(View view) {
@@ -107,7 +113,7 @@
         if (view.getTag() instanceof Data) {
             data = (Data) view.getTag();
         }
-        if (data != null) {
+        if (data != null && !TextUtils.isEmpty(data.link)) {
             if (data.isLock && !isUnlocked) {
                 mLockData = data;
                 ChildrenLock.verifyLock(mActivity, mLockListener);
